When the server answers an order with an error status, the payment listener receives the HTTP code but null in place of the reply. Whatever the server said about the refusal is lost, both to the purchase screen and to analytics. The text of an error reply should reach the listener and the order_result event just as a success reply does. The order id must stay null for every error status, whatever the reply contains. The order_io_exception and order_result events should also carry the HTTP status, so that a refused order can be told apart from a broken connection. Successful orders must behave as they do now.

The read step asks the connection for its status, then calls getInputStream and collects the lines of the body into response. That works for a success. For an error status getInputStream throws an IOException, as the comment there already says, so control jumps to the catch, which logs order_io_exception with the exception message and does nothing more. The variable response keeps its initial null, and the connection is dropped in the finally.

So the cause is not that the reply is missing. HttpURLConnection keeps the body of an error reply and hands it out through a different method, getErrorStream, which this code never calls. The text is there until disconnect runs, and is then thrown away. Everything downstream sees null: the order_result event, the Result and the listener.

This matters most for an order. A refusal is the case where the server has something specific to say, and a bare code such as 422 does not tell the purchase side which of several reasons applies. Analytics is no better off, because order_io_exception carries only a message and order_result carries a null result, so a refused order and a connection that broke while the reply was being read look much alike there.

I want to read the error reply inside the existing IOException catch. The alternative is to check the status first and choose between the two streams before reading. That looks tidier, but then an error status would no longer raise the exception, and order_io_exception would quietly stop being logged for refused orders. Anyone counting that event would see a drop that means nothing. Reading in the catch keeps the event and adds the text, and it still happens before the finally disconnects.

The catch also handles failures that have nothing to do with an error status, such as a connection that breaks halfway through a 200 reply. I therefore only look for an error reply when the status is 400 or above, using HttpURLConnection.HTTP_BAD_REQUEST as the bound. If the status itself could not be read, responseCode is 0, the check is false, and response stays null as it does today. A broken 200 reply also stays null, since readBody never returns in that case and nothing is assigned.

Both kinds of reply should come out in the same shape, so the line loop moves into a helper that both paths call. It keeps the present habit of ending each line with '\r', odd as that is, because whoever consumes the success text may depend on it. The success path still closes its stream after response has been assigned, so a failure on close is logged as now and does not cost us the reply.

Take a 422 with the body {"message":"sold out"}. Under the present lines getInputStream throws, order_io_exception is logged with the message alone, order_result is logged with a null result, and the Result holds 422, null and null. Under the new lines order_io_exception also carries the status 422, the error reply is read, order_result carries the text and the status, and the Result holds 422, the text followed by one '\r', and null for the parsed part.

Take a 200 with a one-line JSON body. Today response becomes that line plus '\r', it goes to Gson, and the parsed object goes into the Result. With the new lines the same loop produces the same string, the status check lets it through to the same fromJson call, and the Result is the same. The only difference on that path is that order_result gains a status of 200.

Parsing needs a decision of its own. Until now an error reply could never produce an order id, simply because there was no text to parse. Once there is text, handing it to Gson would open a new path: an error body that happens to include a response object would put an id in front of the listener next to a failing code. Code that judges success by the id would probably take that for a placed order. I skip parsing altogether for an error status, which keeps the null id the listener gets today.

Not every error reply has a body. getErrorStream can return null, and a server can also send an empty or blank one. In all of these cases I return null, not an empty string, so that null continues to mean that there is nothing to show. A success with an empty body still gives an empty string, as the loop does now; I see no reason to touch that.

Reading the error reply can itself fail, by a break or by the read timeout. I give the reply up in that case and leave response null instead of passing on the part that arrived, because a cut-off text would look like a complete one. The failure goes to AppLogger only. The order's failure is already recorded as order_io_exception by then, and a second analytics event for the same attempt would distort the counts. The comment on the timeout says that a SocketTimeoutException is logged as its own event, which no longer holds for this one read, so it has to say so.

There is a small cost in time. A refused order now waits for its body, where it used to finish as soon as the status was known. The 30-second read timeout applies to each blocking read of that body too, so a stalled server cannot hold the task on a single read for longer than that. I think that is fair for a reply that explains why an order failed.

The visible change for the program is that the listener can now receive a non-null string together with an error code. PurchaseSummaryActivity passes a PaymentResponseHandler as the listener, so that handler is the place to check: if it treats a non-null string as a sign of success without looking at the code, it would need adjusting. It probably goes by the code or the order id, and both of those are unchanged, but this should be confirmed. Public methods and the order of parameters stay as they are.

A test against a local HTTP server should pin down a few cases. A 422 with a body must deliver the code, the text and a null id, and must log order_io_exception once with the status. A 500 whose body looks like a successful order must still give a null id. A 404 without a body must give null text. A 200 must deliver the same text and id as before, and a 200 cut off partway must still leave the text null.

@@ -1,8 +1,10 @@
 /*
  * Submits an order on a background thread and reports the HTTP status, the raw reply and the
  * parsed order id to a payment listener. doInBackground serializes the RD_confirmorder with Gson,
- * adds an os field, posts it with an ID token header and reads the body. Along the way it records
- * analytics events for failures and for the final result, then packs everything into a Result.
+ * adds an os field, posts it with an ID token header and reads the body, be it a success or an
+ * error reply. Along the way it records analytics events for failures and for the final result,
+ * then packs everything into a Result. An error reply is passed on as text only and never yields
+ * an order id.
  * onPostExecute unpacks that Result into onReceivedEvent. Both setters must be called before
  * execute, because analyticsHelper is used on every run and the listener in every onPostExecute.
  */
@@ -48,7 +50,8 @@
         Gson gson = new Gson();
 
         // Stays 0 when no status could be read, and the listener then receives 0 as the code.
-        // response likewise stays null when no body was read.
+        // response likewise stays null when no body was read. After an error status it holds the
+        // text of the error reply, if the server sent one.
         int responseCode = 0;
         String json = gson.toJson(cf_order);
         String response = null;
@@ -72,7 +75,8 @@
             conn.setRequestProperty("X-USER-ID-TOKEN", token);
 
             // Only the read timeout is set, at 30 seconds. A SocketTimeoutException from it is
-            // caught below and logged as its own event.
+            // caught below and logged as its own event, except while an error reply is being read:
+            // readErrorBody then gives up on that reply.
             conn.setReadTimeout(30000);
 
             conn.setDoOutput(true);
@@ -102,31 +106,28 @@
             try{
                 // A failure to get the status is ignored so that reading can still be attempted,
                 // with responseCode left at 0. For an error status getInputStream throws an
-                // IOException, so an error reply's body is not read and response stays null.
+                // IOException, and the catch below reads the error reply instead.
                 try{
                     responseCode = conn.getResponseCode();
                 }catch (Exception ee){
                 }
 
                 InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-
-                while (( line = br.readLine()) != null){
-                    sb.append(line);
-                    sb.append('\r');
-                }
-                response = sb.toString();
-
-                br.close();
+                response = readBody(is);
+                is.close();
             }catch (SocketTimeoutException e){
                 analyticsHelper.logEvent("order_socket_timeout");
             }catch (IOException e){
                 HashMap<String, String> param = new HashMap<>();
                 param.put("msg", e.getMessage());
+                param.put("status", String.valueOf(responseCode));
                 analyticsHelper.logEvent("order_io_exception", param);
+
+                // Has to happen before the disconnect below. A success reply that broke off has no
+                // error reply to read, so response stays null for it.
+                if(isErrorStatus(responseCode)){
+                    response = readErrorBody(conn);
+                }
             }finally {
                 conn.disconnect();
             }
@@ -136,21 +137,16 @@
             analyticsHelper.logEvent("order_exception", param);
         }
 
-        // Logged on every run, including failures, where the result value is null.
+        // Logged on every run, including failures. The result value is the error reply after an
+        // error status, and null when no body was read. The status is 0 when none was read.
         HashMap<String, String> param = new HashMap<>();
         param.put("result", response);
+        param.put("status", String.valueOf(responseCode));
         analyticsHelper.logEvent("order_result", param);
 
         AppLogger.log("async_order", "result : " + response);
 
-        JSON_order_result result = null;
-        try{
-            // Gson returns null for a null response, so result stays null without an exception. A
-            // malformed body throws JsonParseException, which also leaves result null.
-            result = gson.fromJson(response, JSON_order_result.class);
-        }catch (JsonParseException e){
-            AppLogger.log("async_order", "parse error : " + e.getMessage());
-        }
+        JSON_order_result result = parseReply(gson, responseCode, response);
 
         return new Result(responseCode, response, result);
     }
@@ -159,8 +155,9 @@
     public void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // Three cases send null as the order id: no Result, no parsed body, or a parsed body whose
-        // response field is null. Only the last branch passes response.oid.
+        // Three cases send null as the order id: no Result, no parsed body (which covers every
+        // error status), or a parsed body whose response field is null. Only the last branch
+        // passes response.oid.
         if(result == null){
             ((PaymentResponseHandler) orderResultListener).onReceivedEvent(0, null, null);
         }else{
@@ -176,6 +173,64 @@
         }
     }
 
+    // From 400 upwards getInputStream throws and the body is only available from getErrorStream.
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // Collects the lines of a reply, each one ended by '\r'. The caller closes the stream.
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+
+        while (( line = br.readLine()) != null){
+            sb.append(line);
+            sb.append('\r');
+        }
+
+        return sb.toString();
+    }
+
+    // Returns null when the error reply has no body or a blank one, and also when reading it
+    // fails: a text that was cut off would look like a complete reply.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if(es == null){
+            return null;
+        }
+
+        try{
+            String errorBody = readBody(es);
+            return errorBody.trim().isEmpty() ? null : errorBody;
+        }catch (IOException e){
+            AppLogger.log("async_order", "error reply not read : " + e.getMessage());
+            return null;
+        }finally {
+            try{
+                es.close();
+            }catch (IOException ignored){
+            }
+        }
+    }
+
+    // An error reply is not parsed, so that nothing in it can be taken for a placed order.
+    private static JSON_order_result parseReply(Gson gson, int responseCode, String response) {
+        if(isErrorStatus(responseCode)){
+            return null;
+        }
+
+        try{
+            // Gson returns null for a null response, without an exception. A malformed body throws
+            // JsonParseException, which also gives null.
+            return gson.fromJson(response, JSON_order_result.class);
+        }catch (JsonParseException e){
+            AppLogger.log("async_order", "parse error : " + e.getMessage());
+            return null;
+        }
+    }
+
     public void setOrderResultListener(PaymentResponseListener event){
         this.orderResultListener = event;
     }
